The log search report handles context badly when hits cluster. Matches on neighbouring lines each print their own surroundings, so the same log lines appear again and again, and a hit shows up unmarked in its neighbour's block. The match that reaches the maximum also gets no following lines, often the most useful ones. Matches whose context overlaps should share one block that prints each line once, marks every hit and names all match numbers and lines in its heading. Capped searches should still show full after-context. Isolated matches, match counts and lines scanned should read as they do today.

The report is built from one MatchBlock per hit, and formatResult prints each of them on its own: a heading, the before lines, the hit with "> ", the after lines. Nothing there compares one block with the next. When two hits are closer together than their context windows, the shared lines are printed once for each hit.

Take a log where lines 3 and 4 contain the searched text, with two lines of context on each side and at least six lines in the file. Today the first block prints lines 1 to 5 and the second prints lines 2 to 6. That is ten printed lines for six log lines. Line 4 is indented as plain context in the first block, and line 3 is indented as plain context in the second, although both are hits. A stack trace or a retry loop probably makes this the normal case for logs, not the rare one.

The second weakness is in grep itself. When the number of results reaches config.maxMatches(), it returns straight away. The block that caused this was created a few statements earlier with an empty after list, so it never receives a following line. Any earlier match still in activeMatches is cut short as well. With a maximum of 1 and a hit on line 3, the block today contains lines 1, 2 and 3 and stops, even if lines 4 and 5 hold the cause of the error.

I see both as one problem: the context around a hit is not what was asked for. It is either repeated or missing. Fixing only the repetition would leave the last block of a capped report looking arbitrarily shorter than the others, so I handle them together.

For the cap, I want the search to stop but the open matches to finish. The collecting code in the read loop already does the right thing for one line, so I move it into collectAfterContext and call it from two places: the main loop, and a small completeOpenMatches that keeps reading only while some match is still open. With two lines of after-context it reads at most two more lines, and with none it reads nothing, because activeMatches is empty in that case.

Those extra lines are not tested against the pattern. If one of them would have matched, it appears as ordinary context, since the maximum has been spent. I considered marking it anyway, but then the report would show more hits than the count it states. For the same reason linesScanned stays the number of the capping line: it says how far the search went, and the trailing lines are read for display only. The truncated flag is still set exactly when the cap is reached.

For the repetition, I could merge inside grep, so that Result holds merged blocks. That would change what matches means: its size is the number of hits today, and the tools for jobs, scenarios and web apps all obtain a Result from grep before handing it to formatResult. Keeping one MatchBlock per hit leaves the count correct and confines the grouping to presentation. So the grouping goes on the formatting side, in buildSections, which turns the list of matches into sections just before printing.

The rule for joining is that the next match's first line is not beyond the section's last line, meaning they share at least one log line. With two lines each way, hits on lines 3 and 7 cover 1 to 5 and 5 to 9, so they join on line 5. Hits on lines 3 and 8 cover 1 to 5 and 6 to 10. They touch but repeat nothing, so they stay separate. I could join touching windows too, but that would alter reports that have no repetition, and I prefer to leave those alone.

Joining the lines is simple because everything arrives in file order. Each match is found later than the previous one and every window has the same configured size, so a later window never starts before an earlier one. A section therefore only has to append lines whose number is greater than the last one it holds, and anything else is already present. Comparing line numbers rather than text matters here, because logs often contain identical lines that must all be kept.

The section also records the line numbers of its hits. I use a LinkedHashSet because the heading needs them in order and the printing loop needs a quick test of whether a line is a hit. Marking is then decided per line at print time, which fixes the case where a hit was first stored as another match's after-context.

The heading for a section with a single hit keeps its present wording, "--- Match 1 at line 3 ---", and the body comes out as the same lines with the same markers. For the example with hits on lines 3 and 4, the new heading is "--- Matches 1-2 at lines 3, 4 ---", followed by lines 1 to 6 once each, with "> " on 3 and 4. Numbering carries on across sections, so a lone hit after that one is match 3.

The edges hold up. With no context on either side each window is just the hit itself, two different hits never share a line, and the report is unchanged. With a before-context of 0 a hit has no before lines, so the overlap test falls back to the hit's own number. If the file ends while matches are still open after the cap, completeOpenMatches stops at the end of input and the blocks keep what they have. For the capped example with a hit on line 3, the block now contains lines 1 to 5 and the scan count still says 3.

Three comments have to follow the behaviour. The one at the cap says open matches keep whatever they had gathered, which stops being true, and the one in the collecting loop allows for the search ending first, which no longer cuts context short. The description of formatResult promises one block per match, so it has to explain shared blocks. No signature changes, so the three tools keep calling grep and formatResult as they do now.

Tests should pin the exact text for two adjacent hits, for hits on lines 3 and 7 against 3 and 8, and for a lone hit, whose text must equal today's. For the cap, one test should check that the last match gets its following lines while the match count, truncated and linesScanned stay put, and another should place a further matching line in that trailing context and expect it unmarked. A short file that ends inside the trailing context completes the set.

@@ -22,14 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,20 +106,7 @@
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
-                Iterator<MatchBlock> it = activeMatches.iterator();
-                while (it.hasNext()) {
-                    MatchBlock match = it.next();
-                    // A block leaves the open list once its remainingAfter count reaches 0, so
-                    // each block receives exactly afterContext lines unless the file or the search
-                    // ends first.
-                    if (match.remainingAfter > 0) {
-                        match.after.add(new LineRef(lineNumber, line));
-                        match.remainingAfter--;
-                    }
-                    if (match.remainingAfter == 0) {
-                        it.remove();
-                    }
-                }
+                collectAfterContext(activeMatches, lineNumber, line);
                 
                 if (matchesPattern(line, config)) {
                     // The before lines are copied out of the deque at this moment, so later pushes
@@ -128,10 +118,11 @@
                     if (config.afterContext() > 0) {
                         activeMatches.add(block);
                     }
-                    // Reaching the cap returns at once with truncated set, even if no further line
-                    // would match. Open matches keep whatever after-context they had gathered, and
-                    // linesScanned is the number of the capping line.
+                    // Reaching the cap ends the search with truncated set, even if no further line
+                    // would match. Open matches still receive their after-context, but those lines
+                    // are not searched, so linesScanned is the number of the capping line.
                     if (results.size() >= config.maxMatches()) {
+                        completeOpenMatches(reader, activeMatches, lineNumber);
                         return new Result(results, true, lineNumber);
                     }
                 }
@@ -151,6 +142,38 @@
     }
 
     /**
+     * Adds the line to every open match. A block leaves the open list once its remainingAfter
+     * count reaches 0, so each block receives exactly afterContext lines unless the file ends
+     * first.
+     */
+    private static void collectAfterContext(List<MatchBlock> activeMatches, int lineNumber, String line) {
+        Iterator<MatchBlock> it = activeMatches.iterator();
+        while (it.hasNext()) {
+            MatchBlock match = it.next();
+            if (match.remainingAfter > 0) {
+                match.after.add(new LineRef(lineNumber, line));
+                match.remainingAfter--;
+            }
+            if (match.remainingAfter == 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads on after the last searched line only until no match is open or the file ends. The
+     * lines read here are context even if they would match the pattern.
+     */
+    private static void completeOpenMatches(BufferedReader reader, List<MatchBlock> activeMatches, int lastSearchedLine) throws IOException {
+        int lineNumber = lastSearchedLine;
+        String line;
+        while (!activeMatches.isEmpty() && (line = reader.readLine()) != null) {
+            lineNumber++;
+            collectAfterContext(activeMatches, lineNumber, line);
+        }
+    }
+
+    /**
      * In regex mode the pattern is compiled for each line, and find succeeds on a match anywhere
      * in the line unless the pattern anchors itself. An invalid pattern throws
      * PatternSyntaxException out of grep.
@@ -172,10 +195,28 @@
     }
 
     /**
+     * Groups matches, which are in file order, so that those sharing at least one log line end up
+     * in the same section. Matches whose lines merely touch stay apart.
+     */
+    private static List<ReportSection> buildSections(List<MatchBlock> matches) {
+        List<ReportSection> sections = new ArrayList<>();
+        ReportSection current = null;
+        for (MatchBlock match : matches) {
+            if (current == null || !current.overlaps(match)) {
+                current = new ReportSection();
+                sections.add(current);
+            }
+            current.add(match);
+        }
+        return sections;
+    }
+
+    /**
      * Writes a header (source, pattern, mode, context sizes, file name, match count, lines
-     * scanned) and then one block per match. In each block the matching line is marked "> " and
-     * context lines are indented two spaces, e.g. "> 42: ERROR failed". A blank activityId labels
-     * the source as the job output log.
+     * scanned) and then the matches. Matches with overlapping context share one block, so no log
+     * line is printed twice. In each block matching lines are marked "> " and context lines are
+     * indented two spaces, e.g. "> 42: ERROR failed". A blank activityId labels the source as the
+     * job output log.
      */
     public static String formatResult(String jobId, @Nullable String activityId, File logFile, Config config, Result grepResult) {
         StringBuilder out = new StringBuilder();
@@ -199,15 +240,18 @@
         }
 
         int idx = 0;
-        for (MatchBlock match : grepResult.matches) {
-            idx++;
-            out.append("--- Match ").append(idx).append(" at line ").append(match.lineNumber).append(" ---\n");
-            for (LineRef before : match.before) {
-                out.append("  ").append(before.lineNumber).append(": ").append(before.line).append('\n');
-            }
-            out.append("> ").append(match.lineNumber).append(": ").append(match.line).append('\n');
-            for (LineRef after : match.after) {
-                out.append("  ").append(after.lineNumber).append(": ").append(after.line).append('\n');
+        for (ReportSection section : buildSections(grepResult.matches)) {
+            int firstIdx = idx + 1;
+            idx += section.matchLineNumbers.size();
+            if (firstIdx == idx) {
+                out.append("--- Match ").append(idx).append(" at line ");
+            } else {
+                out.append("--- Matches ").append(firstIdx).append('-').append(idx).append(" at lines ");
+            }
+            out.append(StringUtils.join(section.matchLineNumbers, ", ")).append(" ---\n");
+            for (LineRef ref : section.lines) {
+                out.append(section.matchLineNumbers.contains(ref.lineNumber) ? "> " : "  ");
+                out.append(ref.lineNumber).append(": ").append(ref.line).append('\n');
             }
             out.append('\n');
         }
@@ -239,6 +283,33 @@
             this.before = before;
             this.line = line;
             this.remainingAfter = remainingAfter;
+        }
+    }
+
+    /**
+     * Log lines printed under one heading, with the numbers of those that are matches.
+     */
+    private static final class ReportSection {
+        private final List<LineRef> lines = new ArrayList<>();
+        private final Set<Integer> matchLineNumbers = new LinkedHashSet<>();
+
+        private boolean overlaps(MatchBlock match) {
+            int firstLineNumber = match.before.isEmpty() ? match.lineNumber : match.before.get(0).lineNumber;
+            return firstLineNumber <= lines.get(lines.size() - 1).lineNumber;
+        }
+
+        private void add(MatchBlock match) {
+            match.before.forEach(this::addLine);
+            addLine(new LineRef(match.lineNumber, match.line));
+            match.after.forEach(this::addLine);
+            matchLineNumbers.add(match.lineNumber);
+        }
+
+        // Lines arrive in file order, so one that is not past the last kept line is already here.
+        private void addLine(LineRef ref) {
+            if (lines.isEmpty() || ref.lineNumber > lines.get(lines.size() - 1).lineNumber) {
+                lines.add(ref);
+            }
         }
     }
 
